The suspend lambda that backs four unrelated jobs tells them apart only by bare numbers, and those numbers are repeated through its entry points. The same call, copy and resume-failure handling is written out once per number, and the locale-applying steps sit several levels deep in the body. Please restructure it so each number's meaning is stated in code and shared steps exist once. Callers must keep passing the same numbers and get the same results. One visible difference is wanted: a copy of an instance with an unlisted number should keep that number instead of becoming 3.

This class is one suspend lambda doing four jobs, and the integer in variant decides which job runs. The numbers 0, 1 and 2 appear as literals in invoke, again in create, and again in invokeSuspend, with everything else falling to a default branch. Only the comment at the top of the file says what a number means, and no label in the code does, so at a branch I have to look there or read its body to learn what its label stands for. That is the first thing I want to put right.

The second problem is repetition. In invoke, the branches for 1, 2 and the default do the same three things: create a fresh instance, run its body with Unit.INSTANCE, and return Unit. They differ only in whether the receiver is cast to CoroutineScope or FlowCollector. In create, all four branches build the same object and differ only in the literal passed last. In invokeSuspend, every branch opens with the same throwOnFailure call.

The copying in create is also slightly wrong against its own comment, which says each new instance carries the same payload and variant. That holds for 0 to 3. Take an instance built with variant 7: create goes to the default branch and returns an instance whose variant is 3. Passing this.variant instead gives a copy whose variant is 7, which is what the comment promises. The copy still takes the default route in invoke and in invokeSuspend, so its work is unchanged.

For the meanings, I give the first three numbers private constants with a short comment each. I keep them private because the constructor already accepts a plain int and callers use it that way: the auth screens build this lambda with a view model, a null continuation and the literal 1. That line has to keep compiling and keep meaning the login reset, so the values 0, 1 and 2 are fixed. I say so next to the constants, because a later reordering would break callers silently.

An enum would be the tidier type for this, and I considered it. It would change the type of the public variant field and of the constructor parameter, or force a second constructor next to the first. Splitting the class into four lambdas has the same cost at every construction site. Neither suits a change that should leave callers alone, so named integers are the right weight here.

I do not give 3 a constant. The switches treat it as the default, and every number outside 0 to 2 already lands there. A named label beside default would suggest that 3 is handled differently from 7, which is not so. The comment on the constants says that any other number, 3 by convention, calls start on the payload.

In invoke I keep a switch, but only for the one real difference, the receiver cast. The three named variants share a CoroutineScope cast and the rest use FlowCollector. Dropping the casts would be shorter, since create accepts an Object, but a receiver of the wrong type fails today with a ClassCastException before any work starts, and I want that to stay. The receiver is still cast before the completion, so the order of those two checks holds as well.

The return value of invoke needs a closer look, because today only variant 0 passes on what the body yields while the others return Unit explicitly. With a single return of the body's result, that is safe only if the other bodies return Unit themselves. They do: the login, locale and default branches each end in return Unit.INSTANCE. So for a login reset, invoke returns Unit.INSTANCE now and returns the same object afterwards, while variant 0 still returns its wrapped result.

In invokeSuspend the throwOnFailure call moves ahead of the switch and is made once. Since every branch makes it first, before touching the payload, nothing can run earlier or later than it did. A resume with a failure still throws before the login state is read or a locale is compared. The local copy of variant goes too, and the null-initialised result variable moves into the only branch that uses it.

I leave the Function0 cast where it is, inside the try. It would be tempting to pull it out into an argument of a helper, but then a payload of the wrong type would raise its ClassCastException outside that try, and the handling would differ. That is a small trap, and it is the reason I do not reshape this branch further.

The locale branch is where nesting hurts most. Once the tags are found to differ, the code builds a LocaleListCompat, checks it for null, branches on API level 33, and then either looks for a LocaleManager or compares and stores under a lock. I move everything after the comparison into a private static method that takes the list. It needs nothing from the instance. The comparison itself stays in the branch, so the method is reached only when the normalized current tag and the requested one are not equal.

Inside that method I use early returns instead of an else-if chain. Suppose the requested tag is "de" and the current one "en". On API 34, both versions fetch the LocaleManager, hand it the list for "de" when it is present, and do nothing when it is null. On API 30, both compare the list with sRequestedAppLocales, and if they differ they store it and call applyLocalesToActiveDelegates while holding sAppLocalesStorageSyncLock. If they are equal, neither takes the lock. The equality test stays outside the lock, as it is today.

Tests should pin the parts that are easy to break. For each variant from 0 to 3, create should return a new instance with the same payload and number, and variant 7 should now keep 7. Calling invoke with variant 1 should return Unit, and with variant 0 and a payload returning "ok" it should return a Result. A CoroutineScope-only receiver on variant 3 should still fail its cast. Resuming any variant with a failure should throw before the payload is used.

The locale path deserves cases on both sides of 33, though its static delegate state probably makes that an instrumented or Robolectric-style test rather than a plain unit test. What I would check there is that a null LocaleManager leaves things untouched, that an equal stored list does not reapply, and that a different one does. Apart from the retained number on copies, I expect no caller to notice anything.

@@ -36,6 +36,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class VpnCoroutineTask extends SuspendLambda implements Function2 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // number, 3 by convention, calls start on the payload.
+    /** Calls the Function0 payload and returns its value or failure in Result. */
+    private static final int CALL_PAYLOAD = 0;
+    /** Resets a signed-in LoginViewModel payload back to method discovery. */
+    private static final int RESET_LOGIN = 1;
+    /** Applies the language-tag state payload as the application locale. */
+    private static final int APPLY_LOCALE = 2;
+
     /**
      * Variants 0 to 2 take a CoroutineScope receiver and any other variant a FlowCollector; create
      * does not keep the receiver.
@@ -51,53 +60,35 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
+        Object task;
+        // The variants differ here only in the receiver type they accept.
         switch (this.variant) {
-            case 0:
-                // Only variant 0 returns the body's value; the other variants return Unit whatever
-                // the body yields.
-                return ((VpnCoroutineTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Object objCreate = create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                ((VpnCoroutineTask) objCreate).invokeSuspend(unit);
-                return unit;
-            case 2:
-                Object objCreate2 = create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                ((VpnCoroutineTask) objCreate2).invokeSuspend(unit2);
-                return unit2;
+            case CALL_PAYLOAD:
+            case RESET_LOGIN:
+            case APPLY_LOCALE:
+                task = create((CoroutineScope) receiver, (Continuation) completion);
+                break;
             default:
-                Object objCreate3 = create((FlowCollector) receiver, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                ((VpnCoroutineTask) objCreate3).invokeSuspend(unit3);
-                return unit3;
+                task = create((FlowCollector) receiver, (Continuation) completion);
+                break;
         }
+        // Only CALL_PAYLOAD yields a value of its own; the body returns Unit for all the others.
+        return ((VpnCoroutineTask) task).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                // Each new instance carries the same payload and variant, bound to the given
-                // completion.
-                return new VpnCoroutineTask(this.payload, completion, 0);
-            case 1:
-                return new VpnCoroutineTask(this.payload, completion, 1);
-            case 2:
-                return new VpnCoroutineTask(this.payload, completion, 2);
-            default:
-                return new VpnCoroutineTask(this.payload, completion, 3);
-        }
+        // Each new instance carries the same payload and variant, bound to the given completion.
+        return new VpnCoroutineTask(this.payload, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Object objCreateFailure = null;
-        switch (variant) {
-            case 0:
-                // Each branch first rethrows if it was resumed with a failure.
-                CoroutineUtils.throwOnFailure(result);
+        // If this was resumed with a failure, it is rethrown before any variant does its work.
+        CoroutineUtils.throwOnFailure(result);
+        switch (this.variant) {
+            case CALL_PAYLOAD:
+                Object objCreateFailure = null;
                 try {
                     objCreateFailure = ((Function0) this.payload).invoke();
                 } catch (CancellationException e) {
@@ -108,8 +99,7 @@
                 // E.g. a payload returning "ok" gives Result("ok"), and one throwing IOException
                 // gives Result holding Failure(IOException).
                 return new Result(objCreateFailure);
-            case 1:
-                CoroutineUtils.throwOnFailure(result);
+            case RESET_LOGIN:
                 LoginViewModel loginViewModel = (LoginViewModel) this.payload;
                 // Only the SIGNED_IN and MANAGEMENT_ONLY stages are reset; any other stage leaves
                 // the view model untouched.
@@ -127,8 +117,7 @@
                     loginViewModel.moveToStep(EmailAuthStage.DISCOVERING, new AuthMethodsRetryBlock(loginViewModel, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineUtils.throwOnFailure(result);
+            case APPLY_LOCALE:
                 State languageState = (MutableState) this.payload;
                 // reading the field makes sure MainActivity is initialized
                 int classInit = MainActivity.INIT_MARKER;
@@ -146,33 +135,39 @@
                 // The locale is changed only when the normalized current tag differs from the
                 // requested one.
                 if (!Intrinsics.areEqual(currentTag != null ? ComparisonUtil.normalize(currentTag) : null, requestedTag)) {
-                    LocaleListCompat localeListForLanguageTags = LocaleListCompat.forLanguageTags(requestedTag);
-                    Objects.requireNonNull(localeListForLanguageTags);
-                    // From API 33 the system LocaleManager stores app locales; on older versions
-                    // AppCompatDelegate keeps them in a static field and applies them to live
-                    // delegates.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
-                        // Without a LocaleManager nothing is applied.
-                        if (localeManager != null) {
-                            AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(localeListForLanguageTags.toLanguageTags()));
-                        }
-                    } else if (!localeListForLanguageTags.equals(AppCompatDelegate.sRequestedAppLocales)) {
-                        // The storage lock makes the stored list and its application to active
-                        // delegates one step.
-                        Object lock = AppCompatDelegate.sAppLocalesStorageSyncLock;
-                        synchronized (lock) {
-                            AppCompatDelegate.sRequestedAppLocales = localeListForLanguageTags;
-                            AppCompatDelegate.applyLocalesToActiveDelegates();
-                        }
-                    }
+                    applyLocales(LocaleListCompat.forLanguageTags(requestedTag));
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 to 2 lands here and calls start on the payload.
-                CoroutineUtils.throwOnFailure(result);
+                // Any variant without a named constant lands here and calls start on the payload.
                 ((j8.l1_2) this.payload).start();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the given list the application locales. From API 33 the system LocaleManager stores
+     * them; on older versions AppCompatDelegate keeps them in a static field and applies them to
+     * live delegates.
+     */
+    private static void applyLocales(LocaleListCompat locales) {
+        Objects.requireNonNull(locales);
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
+            // Without a LocaleManager nothing is applied.
+            if (localeManager != null) {
+                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(locales.toLanguageTags()));
+            }
+            return;
+        }
+        if (locales.equals(AppCompatDelegate.sRequestedAppLocales)) {
+            return;
+        }
+        // The storage lock makes the stored list and its application to active delegates one step.
+        Object lock = AppCompatDelegate.sAppLocalesStorageSyncLock;
+        synchronized (lock) {
+            AppCompatDelegate.sRequestedAppLocales = locales;
+            AppCompatDelegate.applyLocalesToActiveDelegates();
+        }
+    }
 }
